The tab test for the coupon list checks both tabs with two near-identical blocks of colour, panel and intent assertions. Only the discount panel's intent is checked to open the publish form. The share panel's intent should be held to the same checks.

Today couponManagementListsCouponsAndSwapsTabs writes the tab check out twice. After clicking fenxiang, and later lin3, it asserts that the clicked tab is #FF7800 and the other is white. It asserts that one panel of fenxia and youhui is VISIBLE and the other is not. It then clicks the visible panel and reads the next intent. Besides the expected flag, the two blocks differ in which tab, which other tab and which panels they pass. The flag 1 block also checks that the intent's component is baocunActivity. The flag 2 block reads only the "flag" extra. A share panel that opened some other screen with flag "2" would therefore pass, and nothing states why the two cases differ.

I will move the shared steps into one private helper, openPanel. It takes the activity, the tab expected to be coloured, the other tab, the panel expected to show and the panel expected to be hidden. It runs the colour and visibility assertions, clicks the panel, asserts the component class and returns the intent. Each tab case then reduces to its click and one assertion on the returned flag. The helper is an instance method like ask, because next and the AppTest helpers are called from instance methods here.

I am leaving the tab click itself out of the helper. The fenxiang click is followed by settle() for its couponPage answer, and the lin3 click is not. Moving the click into the helper would force one choice on both cases and change the timing of the lin3 case. The decor view is now looked up inside the helper, so the test no longer declares root.

Take the share tab as an example. Today the intent passes if its "flag" extra is "2", whatever component it names. With the helper, that intent must also name baocunActivity. For the discount tab nothing changes: the same checks run in the same order, with flag "1" and the component assertion. No existing assertion is dropped or loosened.

@@ -67,6 +67,21 @@
             // returning an empty string.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks that tab is coloured, other is white and only panel of the two panels shows, then
+     * clicks panel and returns the publish intent it opened.
+     */
+    private Intent openPanel(youhuanjuanActivity a, View tab, View other, int panel, int hidden) {
+        View root = a.getWindow().getDecorView();
+        assertEquals(Color.parseColor("#FF7800"), color(tab));
+        assertEquals(Color.WHITE, color(other));
+        assertTrue(shown(root, panel) && !shown(root, hidden));
+        a.findViewById(panel).performClick();
+        Intent opened = next(a);
+        assertEquals(baocunActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -84,27 +99,17 @@
         assertEquals("07-01", text(second, R.id.kaishi));
         assertEquals("10-31", text(second, R.id.jieshu));
 
-        View root = a.getWindow().getDecorView(), fenxiang = a.findViewById(R.id.fenxiang), lin3 = a.findViewById(R.id.lin3);
+        View fenxiang = a.findViewById(R.id.fenxiang), lin3 = a.findViewById(R.id.lin3);
         // fenxiang and lin3 form a tab pair: clicking one colours it #FF7800, turns the other
         // white and swaps which panel is visible.
         fenxiang.performClick();
         settle(); // its couponPage answer is read
-        assertEquals(Color.parseColor("#FF7800"), color(fenxiang));
-        assertEquals(Color.WHITE, color(lin3));
-        assertTrue(shown(root, R.id.fenxia) && !shown(root, R.id.youhui));
-        a.findViewById(R.id.fenxia).performClick();
         // The share panel opens the form with flag 2; the discount panel below opens it with flag
         // 1.
-        assertEquals("2", next(a).getStringExtra("flag"));
+        assertEquals("2", openPanel(a, fenxiang, lin3, R.id.fenxia, R.id.youhui).getStringExtra("flag"));
 
         lin3.performClick();
-        assertEquals(Color.parseColor("#FF7800"), color(lin3));
-        assertEquals(Color.WHITE, color(fenxiang));
-        assertTrue(shown(root, R.id.youhui) && !shown(root, R.id.fenxia));
-        a.findViewById(R.id.youhui).performClick();
-        Intent publish = next(a);
-        assertEquals(baocunActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals("1", publish.getStringExtra("flag"));
+        assertEquals("1", openPanel(a, lin3, fenxiang, R.id.youhui, R.id.fenxia).getStringExtra("flag"));
     }
 
     @Test
